When no ad can be served, the no-ads screen waits until someone presses retry or exit. On a display left running unattended, playback never picks up again, even if an ad becomes available moments later. Let the host pass an optional whole number of seconds in the fragment arguments under AUTO_RETRY_SECONDS, after which the screen asks for another ad by itself, just as the retry button does. The wait should count only while the screen is in the foreground, and should end for good once the user presses a button or the screen shows a login or error dialog. Without the argument, nothing changes.

Right now the only route from this screen to another ad is onRetryClick, which calls onRetryAd(true) on the playback activity. The other button finishes the activity. Nothing here acts on time, so if nobody is there to tap, the screen stays as it is however soon an ad might be available again. That is a reasonable default for a person holding the device, but a poor one for a device left playing.

I want this to be opt-in. Only the host knows whether unattended playback makes sense and how long a polite wait is, and the fragment already takes its input from the arguments bundle, where it reads "TYPE". An extra int in the same bundle therefore fits better than a fixed delay, which would change behaviour for every host at once. Reading it with a default of 0 and scheduling only for values above 0 means that an absent, zero or negative value leaves the screen waiting for a tap as it does today. The injected members mPrefs and customDialogs, which the generated injector assigns, keep their names and types.

For timing I use postDelayed on the retry view, with one stored Runnable so that the same instance can be removed again. The Runnable goes through onRetryClick instead of calling the activity separately, so a timed retry and a tapped one cannot drift apart. It is declared after mBinding because its lambda reads that field, and Java rejects a forward reference by simple name in a field initializer, even inside a lambda.

The lifecycle matters more than the timer. onRetryAd probably swaps the fragment on screen, which is unsafe to trigger once the activity has gone to the background. So I start the wait in onResume and remove the pending callback in onPause. The remaining time is not stored: coming back starts a full wait again. That is simpler, and it also spares a returning user from having the screen change at once.

Take AUTO_RETRY_SECONDS set to 15. Today the value is never read and the screen sits there until a tap. With the option in place, onResume posts the callback with a delay of 15000 ms and onRetryAd(true) is called when it runs. With 10 seconds and a pause after 6, the pending callback is dropped, and the next resume waits the full 10 again. The multiplication uses 1000L so that a large number of seconds does not overflow an int.

Dialogs need their own handling. The screen can open a logged-out prompt from the stored "fail" transfer status or from the status response, and a generic message when that response is an error without data. Requesting an ad underneath any of them would be confusing, so each of those places stops the wait first. Removing the callback is not enough there, because a prompt may open before the fragment resumes, and onResume would then schedule a fresh one. Setting the seconds to 0 as well closes that gap. It is also why the argument has to be read before updateUserEngagement runs. After such a dialog is dismissed the wait stays off and the retry button still works.

Pressing either button stops the wait too. Without that, a manual retry shortly before the deadline could be followed by a second request, and exit leaves a short gap between finish() and onPause in which the callback could still run. Because the timed path passes through the same method, it fires at most once per initialised view. If the next attempt also ends here, whether to wait again is up to the host, which decides whether to pass the argument again. A very short wait could also leave before the login check answers, just as a quick tap can today.

A test should pin down that no request is made without the argument or with 0, and that exactly one is made after the given time while resumed. It should also cover none while paused, a full wait after resuming, no second request after a manual tap, and none after each of the three dialogs, including the "fail" case that is decided before onResume.

@@ -56,6 +56,14 @@
     private final Observer<Resource<UserStatusResonspe>> userStatusObserver = responseResource -> handlerUserStatus(responseResource);
     public FragmentNoAdsBinding mBinding;
     private boolean isUserGaveFeedback = false;
+    /**
+     * Optional int argument: seconds to wait in the foreground before another ad is requested
+     * without a tap. Absent, zero or negative leaves that to the retry button alone.
+     */
+    public static final String ARG_AUTO_RETRY_SECONDS = "AUTO_RETRY_SECONDS";
+    private int autoRetrySeconds = 0;
+    // Kept as one instance so the pending callback can be removed again
+    private final Runnable autoRetryRunnable = () -> onRetryClick(mBinding.retryTv);
     private UserStatusViewModel mUserViewModel;
     private VideoSegment segment;
     /**
@@ -88,6 +96,8 @@
         if (getArguments() != null)
         {
 
+            // Read before updateUserEngagement, which may already stop the auto retry again.
+            autoRetrySeconds = getArguments().getInt(ARG_AUTO_RETRY_SECONDS, 0);
             // The "TYPE" entry must be a serializable ArrayList of AdFillData. If the key is
             // absent, getSerializable returns null and that null is passed on to the segment
             // request.
@@ -104,13 +114,44 @@
 
     private void onRetryClick(View view)
     {
+        stopAutoRetry();
         ((NcravePlaybackActivity) activity).onRetryAd(true);
     }
 
     private void onExitClick(View view)
     {
+        stopAutoRetry();
         activity.finish();
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (autoRetrySeconds > 0)
+        {
+            mBinding.retryTv.postDelayed(autoRetryRunnable, autoRetrySeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Only the pending callback is dropped, so the next resume starts a full wait again.
+        mBinding.retryTv.removeCallbacks(autoRetryRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Ends the auto retry for this view. Clearing the seconds also keeps a later onResume from
+     * scheduling it again.
+     */
+    private void stopAutoRetry()
+    {
+        autoRetrySeconds = 0;
+        mBinding.retryTv.removeCallbacks(autoRetryRunnable);
+    }
+
     private void handlerUserStatus(Resource<UserStatusResonspe> responseResource)
     {
         // On a successful result, the observer detaches before anything else, so later emissions
@@ -121,6 +162,7 @@
             userLiveData.removeObserver(userStatusObserver);
             if (!responseResource.data.isLogged_in())
             {
+                stopAutoRetry();
                 customDialogs.ShowOkDialog(getActivity(), getString(R.string.no_longer_login_txt), () -> logoutUser());
             }
         }
@@ -129,6 +171,7 @@
             // An error with no data shows a generic dialog with no OK action. Any other status,
             // such as loading, does nothing and keeps the observer attached.
             Log.v(TAG, "handleVideoSegmentResponse + InitialFragment");
+            stopAutoRetry();
             customDialogs.ShowOkDialog(getActivity(), getString(R.string.some_error_occur_txt),null);
         }
     }
@@ -187,6 +230,7 @@
         NCraveAdResponse nCraveAdResponse=mPrefs.getNCraveModel(mPrefs);
         if (nCraveAdResponse.getRewardCompletionInfo().getUserTransferStatus().toString().equals("fail"))
         {
+            stopAutoRetry();
             customDialogs.ShowOkDialog(getActivity(), getString(R.string.no_longer_login_txt), () -> logoutUserFromEngagement());
         }
         else if (nCraveAdResponse.getRewardCompletionInfo().isRewarded())
